An ID3 cue should last until the next later cue begins. Today that does not hold reliably when a frame arrives at a start time that another cue already has while later cues exist, which can happen when playback revisits a position. The new cue may then keep an infinite end time, or end at its own start time. Such a cue never ends, or has no length. Please make the new cue's end time always the next later start time, or infinite if none exists, and simplify the branching that decides this. End times already correct must not change.

An ID3 frame carries a presentation time but no duration, so `onMetadata` has to derive the end time. It creates the cue with `endTime = Double.POSITIVE_INFINITY` and then tries to bound it with the cues already on the track. The intended rule can be read from the branches: a cue ends where the next later cue starts, and a new cue closes the cues that come directly before it. The code never states this rule, and one combination of inputs escapes it.

The present code has three cases. If the last cue starts before the new one, the trailing cues with that last start time are closed. If the first cue starts after the new one, the new cue ends at the first cue's start. Everything else goes through `cueList.findCueIndex(cue)`, and end times are only adjusted when that returns a negative index. A non-negative result skips all adjustment, so the new cue stays infinite even if a later cue is on the track.

The negative branch has a weakness too. It assigns the start time of the cue at the insertion point to `cue.endTime`, without checking that this start time is really later. If the insertion point falls in front of a cue with an equal start time, the new cue ends exactly where it starts. Which of these outcomes occurs depends on how `findCueIndex` orders cues with equal start times. I would have to check that ordering, but the end time should not depend on it in the first place.

Take a track with a cue at 4 that ends at 6 and a cue at 6 with an infinite end, and let a frame arrive at 4. Neither of the first two comparisons holds, so the code asks `findCueIndex`. A match leaves the new cue infinite. An insertion point of 0 gives it an end of 4, and only an insertion point of 1 gives the right answer, 6. With the new lines, the last cue starting no later than 4 is at index 0, the cue at index 1 starts at 6, and the new cue ends at 6 in every case.

What matters here is start time alone, so I want to search on start time alone. `indexOfLast { it.startTime <= cue.startTime }` gives the last cue that starts at or before the new one. Since the cues are ordered by start time, which the present loops and the first and last checks already rely on, the cue right after that index is the first one that starts strictly later. Its start time is the new cue's end time. If there is no such cue, `getOrNull` returns null and the infinite end stays.

The same index also answers the other question, namely which cues to close. If the cue at `precedingIndex` starts strictly before the new cue, I walk backwards and close every cue that shares its start time, just as the present loops do. If it starts at the same time, I leave existing cues alone. The group before them was already closed when the first cue at that time arrived, and the present code also keeps the end of a preceding cue with an equal start time.

The smallest alternative is to handle the non-negative index separately and skip over equal start times in the negative branch. That would add two more special cases to a structure that already contains the closing loop twice. Using one index makes the separate cases for appending, prepending and inserting unnecessary, so one loop is enough. A binary search on start time would also work, but `indexOfLast` starts from the end of the list, where a new cue normally belongs, so appending still examines only one cue to find its position. An insertion far back in a long track costs a linear scan, which I accept for the simpler code.

The ordinary cases keep their results. With cues at 2, 4 and 6 and a new cue at 5, the present code ends the new cue at 6 and shortens the cue at 4 to end at 5. The new lines find index 1 for the cue at 4 and do the same. With a new cue at 1, the index is -1, so the cue at index 0 gives an end of 2 and there is no preceding cue to close. With a new cue at 8, nothing starts later, so the new cue stays infinite and the cue at 6 is closed at 8.

Little else has to change. `Media3ContentPlayer` constructs this adapter from itself and a track group, and the constructor keeps its shape. The adjustment still happens before `track.addCue(cue)`, so the search cannot find the new cue itself. The comment on the initial infinite end time should say when that value survives, and the class deserves a short description of the rule, because it explains why the neighbouring cues are touched at all.

A test should add cues at 4 and 6 and then another at 4, and expect both cues at 4 to end at 6 while the one at 6 stays infinite. A second test should put two cues at 4 on an empty track, expect both to be infinite, and then expect both to end at 6 once a cue at 6 arrives. Insertion before the first cue, between two cues and after the last one should be pinned down as well, including a group of equal start times directly before the insertion point, since those are the results that must not move.

@@ -12,6 +12,12 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
+/**
+ * Exposes ID3 frames as cues on a text track.
+ *
+ * A frame has no duration of its own, so its cue lasts until the next later start time among the
+ * cues of the track. Cues that share a start time therefore also share an end time.
+ */
 internal class Id3TrackAdapter(
     player: Media3ContentPlayer,
     trackGroup: Tracks.Group,
@@ -25,8 +31,8 @@
         val startTime = presentationTime.toDouble(DurationUnit.SECONDS)
         // Frames the converter cannot map are dropped and produce no cue.
         val theoId3Frame = entry.toTheo() ?: return
-        // End time stays infinite until a later cue bounds it; with no existing cues it remains
-        // so.
+        // The infinite end time is only a starting value: it is kept for as long as no cue on the
+        // track starts later than this one.
         val cue = ID3CueImpl(
             id = "",
             uid = TrackUidGenerator.nextCueUid(),
@@ -35,52 +41,27 @@
             frame = theoId3Frame,
         )
         // fix up the end times of the new cue and of the neighbouring cues
-        val cueList = track.cues
-        val cues = cueList.asList()
+        val cues = track.cues.asList()
         if (cues.isNotEmpty()) {
-            if (cueList.last().startTime < cue.startTime) {
-                // new cue is after the last cue: fix the end times of the last cue(s)
-                val lastStartTime = cues[cues.lastIndex].startTime
-                // Every trailing cue sharing the last start time is closed, e.g. cues at 4 and 4
+            // Index of the last cue that starts no later than the new cue, or -1 if there is none.
+            // Searched from the end, where new cues normally belong.
+            val precedingIndex = cues.indexOfLast { it.startTime <= cue.startTime }
+            // The cue after that index starts strictly later, so it bounds the new cue.
+            cues.getOrNull(precedingIndex + 1)?.let {
+                cue.endTime = it.startTime
+            }
+            val precedingCue = cues.getOrNull(precedingIndex)
+            // Only earlier-starting cues are closed; one with the same start time keeps its end.
+            if (precedingCue != null && precedingCue.startTime < cue.startTime) {
+                val precedingStartTime = precedingCue.startTime
+                // Every cue sharing the preceding start time is closed, e.g. cues at 4 and 4
                 // with a new cue at 6 both end at 6.
-                for (i in cues.indices.reversed()) {
+                for (i in precedingIndex downTo 0) {
                     val c = cues[i]
-                    if (c.startTime == lastStartTime) {
+                    if (c.startTime == precedingStartTime) {
                         c.endTime = cue.startTime
                     } else {
                         break
-                    }
-                }
-            } else {
-                val firstCue = cues.first()
-                if (firstCue.startTime > cue.startTime) {
-                    // new cue is before the first cue: fix the end time of the new cue
-                    cue.endTime = firstCue.startTime
-                } else {
-                    var index = cueList.findCueIndex(cue)
-                    // A non-negative index means a match was found, and no end times are changed.
-                    if (index < 0) {
-                        // new cue is between the first and last cue: fix the end time of the new cue and possibly other existing cues
-                        index = -1 - index // index now points at the first cue after the new cue
-                        cues.getOrNull(index)?.let {
-                            cue.endTime = it.startTime
-                        }
-                        // Step back to the cue just before the insertion point.
-                        index--
-                        cues.getOrNull(index)?.let {
-                            // Only earlier-starting cues are shortened; one with the same start
-                            // time keeps its end.
-                            if (it.startTime < cue.startTime) {
-                                // also fix the preceding cue(s) with same start time
-                                val precedingStartTime = cues[index].startTime
-                                for (i in index downTo 0) {
-                                    val c = cues[i]
-                                    if (c.startTime == precedingStartTime) {
-                                        c.endTime = cue.startTime
-                                    } else break
-                                }
-                            }
-                        }
                     }
                 }
             }
